The affiliate code dialog on the registration screen opens without the code entered earlier, so users cannot check or correct it. It should open showing the current code, and backing out without OK should leave that code and its label as they were before.

The affiliate code field gets a text watcher, but nothing around that point gives it the code already held in `viewModel.affiliateCode`. Someone who typed "ABC" and opens the dialog again therefore finds no trace of it and has to retype the whole code to fix one character. The dialog is also cancelable, yet nothing handles the cancel. Because the watcher probably stores each edit as it is typed, backing out keeps a half-finished change.

I want the field to start with the held code and the cursor at its end. The text has to be set before `addTextChangedListener` is called, otherwise merely opening the dialog would count as an edit and rewrite the code and its label. For the cancel case I read `affiliateCode` and `affiliateCodeLocalization` before the dialog is shown and write both back from a cancel listener. Storing the code only on OK would also work, but it would mean restructuring the watcher, whereas restoring two values leaves the typing path alone.

With "ABC" held, the field now opens with "ABC" and the cursor at position 3. If the user deletes the "C" and presses back, the present lines do nothing to undo that, so "AB" probably stays; the new listener puts "ABC" back. If the user presses OK instead, the positive button calls `dialog.dismiss()`, which does not trigger the cancel listener, so "AB" is kept.

When no code is held yet, `setText` receives null or an empty string, the field is empty and the selection is 0. Cancelling then restores whatever both fields held, including null, and does not rebuild the label from an empty code. A test should pin down three things: opening the dialog changes neither value, cancelling after an edit restores both, and OK after the same edit keeps the new code.

@@ -152,7 +152,16 @@
             dialog.dismiss()
         })
         builder.setView(container)
+        // Edits reach the view model while the user types, so cancelling with the back button or a
+        // tap outside has to put back what was held when the dialog opened. OK only dismisses the
+        // dialog, which does not count as a cancel, so the typed code stays.
+        val heldCode = viewModel.affiliateCode.value
+        val heldLabel = viewModel.affiliateCodeLocalization.value
         builder.setCancelable(true)
+        builder.setOnCancelListener {
+            viewModel.affiliateCode.value = heldCode
+            viewModel.affiliateCodeLocalization.value = heldLabel
+        }
         builder.show()
     }
 
@@ -170,6 +179,11 @@
         // FrameLayout container passed to the dialog.
         layoutParams.setMargins(px16,0,px16,0)
 
+
+        // The field starts with the code entered earlier, cursor at its end. This happens before
+        // the listener is attached, so opening the dialog does not count as an edit.
+        vi.setText(viewModel.affiliateCode.value)
+        vi.setSelection(vi.length())
 
         vi.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
